The wakeup flags can only be read one at a time through four separate accessors. Code that wants to log or report the whole set, for diagnostics or a debug dump, has to call all four and repeat each name by hand, and it gets four separate gate checks rather than one. I want a single call that returns all four wakeup flags together, keyed by the same names the accessors use and in a stable order. It must follow the same Initializer gating rules as the existing accessors. Existing accessors and their error messages must behave exactly as they do now.

Today the class exposes two layers of reads. The `read...Flag` methods go straight to the `LazyValue` supplier for each flag and cast the result to `Boolean`. The four checked accessors wrap those reads in a fixed sequence. First they sample `Initializer.flagsLoading` into an unused local. Then they call `Initializer.markAllFlagsRead()`. Then they throw an `IllegalStateException` if `GateFlags.isLifecycleGateEnabled()` is true and `Initializer.flagsReady` is false. Only after that do they delegate to the matching raw read.

Nothing in the class returns more than one flag at a time. A caller that wants the full picture, such as a diagnostic dump of wakeup behaviour, would have to call all four accessors and spell out each flag name itself. That is tedious. It also means the lifecycle gate is checked four times, and the read is marked four times, for what is really one logical request. Judging by how the flags are used elsewhere, the managers branch on them one at a time. So a combined view is a missing convenience, not something any current caller has worked around.

I plan to add a public method that returns a read-only `Map<String, Boolean>`. It will be backed by a `LinkedHashMap` so the iteration order is fixed: changeResponseListenerType, includeRequestId, limitToOneInFlightRequestPerPackage, throwOperationExceptionOnFailure. That is the order the fields and accessors already appear in. The keys are the accessor names exactly, and those are also the names used in the existing exception messages. A dump therefore reads the same as the errors a developer would see.

The new method has to honour the same gate as the individual accessors. Otherwise it would become a way to read flags before `ensureAllFlagsRead`. I could paste the whole sample, mark and gate block a fifth time. Instead I am pulling that block into one private helper that takes the name to put in the message. That gives five callers of one sequence instead of five copies of it. The four existing accessors then become a helper call followed by the raw read.

The message is built as "Wakeup." + name + " referenced before Initializer.ensureAllFlagsRead() called.". For each of the four names that produces exactly the text each accessor throws today. So the existing messages do not change at all.

The order inside the helper stays as it is: sample `flagsLoading`, mark all flags read, then test the gate. The comment in the current code says this order matters, because a call that throws has still recorded the read. I am moving those explanatory comments into the helper, where the sequence now lives. The old comment in `changeResponseListenerType` that says "the other three checked accessors follow this order" would be false once the sequence is shared, so it goes. The unused `flush` local also moves into the helper unchanged. Reading `flagsLoading` may matter for visibility if that field is volatile, so I keep the read rather than dropping it as dead code.

I considered an alternative: have the new method call the four public checked accessors in turn. That would mark the read four times and evaluate the gate four times. It could also produce a confusing message. If the gate failed, the error would name changeResponseListenerType even though the caller asked for all flags. A single gate check with the message naming the snapshot call is clearer. After the check passes, the method reads through the raw `read...Flag` methods, just as each accessor does after its own check.

I also considered returning a small value type with four boolean fields. A map is enough for the diagnostic purpose, it adds no new type to the program, and it prints well with its default string form. Wrapping it with `Collections.unmodifiableMap` stops a caller from editing the returned view and mistaking that for changing the flags. That means three new imports: `Collections`, `LinkedHashMap` and `Map`.

Here is an example with lifecycle gating on and `Initializer.flagsReady` false. Today, a caller trying to gather everything would call `changeResponseListenerType()` first. That call marks the flags read and throws "Wakeup.changeResponseListenerType referenced before Initializer.ensureAllFlagsRead() called.". With the new method, the same situation marks the flags read once and throws "Wakeup.snapshot referenced before Initializer.ensureAllFlagsRead() called.". Calling `includeRequestId()` in that state still throws its own unchanged message, as it does now.

Now take gating off, or `flagsReady` true, with the suppliers yielding true, false, true, false. The new method returns {changeResponseListenerType=true, includeRequestId=false, limitToOneInFlightRequestPerPackage=true, throwOperationExceptionOnFailure=false} in that order. Each accessor called individually still returns the same single value it returns today.

For edge cases, the raw reads unbox `Boolean`. A supplier that yields a non-Boolean value still throws `ClassCastException`, and a null still throws `NullPointerException`. In the new method that happens partway through building the map, so nothing partial is returned; the exception simply propagates. Because each `SyncLazyValue` is built once in the static block, the values are probably stable for the life of the class. Even so, the map is a copy, not a live view. The calls in `DtdiManager`, `PayloadRouter` and `WakeupManager` use only the boolean accessors, whose signatures and results stay the same.

Tests should pin down several things. The returned map has exactly four entries, with the accessor names as keys, in field order. It rejects modification. With gating on and flags not ready it throws `IllegalStateException` naming the snapshot, and `markAllFlagsRead` has still been called. Each existing accessor still throws its original message text under the same conditions. I will also update the class comment to mention the combined read next to the sentence about the checked accessors.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds four boolean flags, each backed by its own supplier built once in the static block. The
- * checked accessors below gate each read on the Initializer state.
+ * checked accessors below gate each read on the Initializer state. The snapshot method returns all
+ * four values at once under the same gate, keyed by accessor name in declaration order.
  */
 public final class WakeupFlags extends Initializer {
     // Fields
@@ -53,6 +58,45 @@
 
     // Method: Read the flag, failing if the flags have not been read yet
     public static final boolean changeResponseListenerType() {
+        checkFlagsReady("changeResponseListenerType");
+        return readChangeResponseListenerTypeFlag();
+    }
+
+    // Method: Read the flag, failing if the flags have not been read yet
+    public static final boolean includeRequestId() {
+        checkFlagsReady("includeRequestId");
+        return readIncludeRequestIdFlag();
+    }
+
+    // Method: Read the flag, failing if the flags have not been read yet
+    public static final boolean limitToOneInFlightRequestPerPackage() {
+        checkFlagsReady("limitToOneInFlightRequestPerPackage");
+        return readLimitToOneInFlightRequestPerPackageFlag();
+    }
+
+    // Method: Read the flag, failing if the flags have not been read yet
+    public static final boolean throwOperationExceptionOnFailure() {
+        checkFlagsReady("throwOperationExceptionOnFailure");
+        return readThrowOperationExceptionOnFailureFlag();
+    }
+
+    // Method: Read all four flags at once, failing if the flags have not been read yet
+    public static final Map<String, Boolean> snapshot() {
+        // One gate check covers all four reads; a failure names the snapshot, not a single flag.
+        checkFlagsReady("snapshot");
+
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("changeResponseListenerType", readChangeResponseListenerTypeFlag());
+        values.put("includeRequestId", readIncludeRequestIdFlag());
+        values.put("limitToOneInFlightRequestPerPackage", readLimitToOneInFlightRequestPerPackageFlag());
+        values.put("throwOperationExceptionOnFailure", readThrowOperationExceptionOnFailureFlag());
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Method: Mark the flags read and fail if Initializer is not ready yet
+    private static void checkFlagsReady(String name) {
+        // Every checked read follows this order: sample the loading state, mark all flags read,
+        // then gate.
         boolean flush = Initializer.flagsLoading;
         // The read is marked before the gate check, so a call that throws below has still recorded
         // it.
@@ -61,47 +105,7 @@
         // Throws only when lifecycle gating is on and Initializer is not yet ready. With gating
         // off, the flag is read even before ensureAllFlagsRead.
         if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Wakeup.changeResponseListenerType referenced before Initializer.ensureAllFlagsRead() called.");
+            throw new IllegalStateException("Wakeup." + name + " referenced before Initializer.ensureAllFlagsRead() called.");
         }
-
-        // The other three checked accessors follow this order: sample the loading state, mark all
-        // flags read, gate, then read.
-        return readChangeResponseListenerTypeFlag();
-    }
-
-    // Method: Read the flag, failing if the flags have not been read yet
-    public static final boolean includeRequestId() {
-        boolean flush = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Wakeup.includeRequestId referenced before Initializer.ensureAllFlagsRead() called.");
-        }
-
-        return readIncludeRequestIdFlag();
-    }
-
-    // Method: Read the flag, failing if the flags have not been read yet
-    public static final boolean limitToOneInFlightRequestPerPackage() {
-        boolean flush = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Wakeup.limitToOneInFlightRequestPerPackage referenced before Initializer.ensureAllFlagsRead() called.");
-        }
-
-        return readLimitToOneInFlightRequestPerPackageFlag();
-    }
-
-    // Method: Read the flag, failing if the flags have not been read yet
-    public static final boolean throwOperationExceptionOnFailure() {
-        boolean flush = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("Wakeup.throwOperationExceptionOnFailure referenced before Initializer.ensureAllFlagsRead() called.");
-        }
-
-        return readThrowOperationExceptionOnFailureFlag();
     }
 }
